Text printed by this tool appears one character per interval, and once a run has begun nothing can hurry it. At 40 ms per character, a 500-character reply takes about twenty seconds to appear, even when all of it has already arrived. Callers need a way to ask a running animation to show everything it has at once, and to learn whether there was still a run to cut short, so that a tap can mean either "skip" or its usual action. The completion callback must still fire, text added later must type normally, and callers that never skip should see no difference.

The printing is a chain of frames. startTv(n) starts a thread that takes the first n characters of text, posts them to the view, sleeps for time and then calls startTv(n+1) as long as that position is within length. The only early way out is ChatActivity.stopReplying, and that has the opposite meaning: it leaves the current prefix on screen and reports it as the completed text. Nothing lets a reader who already has a long reply waiting see the rest of it.

The wait grows with the text. ChatRowText builds the tool with a delay of 40L, so a 500-character message goes through 501 frames and needs roughly twenty seconds from sleeping alone. A caller could set the full text on the view itself, but the running chain would overwrite it with a shorter prefix on its next frame. The skip therefore has to happen inside the chain.

I want a public showAll() that raises a flag, with the frame deciding what to show. When the flag is up, the frame uses length as its end position instead of n. Everything after that stays on the existing path: the same post, the same stop check, the same sleep and the same completion call. The listener then learns about a skipped run exactly as it learns about a normal one, and there is no second completion path to keep in step.

The alternative is to interrupt the sleeping thread. That looks quicker, but the present catch block only prints the stack trace, so an interrupted run would end without setting isStop or calling loadingCompleted, and a later addStr would not restart it. I would have to hold a reference to a thread that changes on every frame and rewrite that handling. With the flag, a skip takes effect on the next frame, about one delay away. At 40 ms nobody notices that.

Take "hello world", 11 characters, with the skip requested while frame 3 is sleeping. Today there is nothing to request, so frames 4 to 11 follow one by one and completion comes after the sleep of frame 11. With the flag, the frame started for position 4 computes an end of 11 and posts the whole string. It then sleeps once, finds 12 greater than 11, and calls loadingCompleted with "hello world". Without a skip, the end equals n in every frame, so the prefixes and their order are what they are now.

The next position has to follow from what was actually shown. If the frame kept computing n+1 after a skip, the chain would go on posting the full text from position 5 upwards and completion would be as late as before. So both the bound check and the next call use the end position plus one. I read the flag once per frame into a local, because showAll() may arrive between the substring and the sleep, and the two calculations must agree.

The end position comes from length and not from text.length(), for the sake of addStr. That method assigns text first and the length field afterwards. A frame that took the longer text while length was still old could decide it was finished, and addStr would then restart at the old end and make the view jump backwards. With length as the end, the frame shows the old end at worst and picks up the addition at its next check.

Additions during a skip need a defined meaning. Suppose "hello" is skipped to its end at 5 and " you" is added during the final sleep. Length becomes 9, the next position 6 is within range, and the flag is still up, so the following frame shows all 9 characters. That fits the request, since the reader asked not to wait during this run. If the addition comes after completion, addStr restarts at 5 and the new part is typed from there as usual.

For that last case the flag must drop when a run starts, but startTv also serves as the recursive step, so clearing it there would cancel the skip on the very next frame. I split the two roles. startTv keeps its name and signature, marks the run as active, clears the flag and hands over to a private method that prints one frame and calls itself. The constructor and addStr still go through startTv and need no change in their code.

showAll() returns true when a run is active and false when isStop is already set. A click handler can then treat the first tap as a skip and pass later taps on. If the run ends just between that check and raising the flag, the flag is left over, but the next startTv clears it, so it cannot leak into later text. Both isStop and the new flag become volatile, because they are written and read by different threads, probably the main thread and the printing threads.

Stopping keeps its meaning. The stop check still sits after the post, so if a skipped frame meets stopReplying, the view shows the full text held so far and the listener gets that same string. Should the stop be noticed before any frame sees the flag, the prefix stays, as it does today. A few comments need adjusting as well: the one on thread count no longer holds for a skipped run, and the note about the substring range should speak of the end position.

A test should use a short text with a small delay and a view whose posts run directly. It should pin down that a skip midway leads to one full frame and a single completion with the whole string, that text added after completion is typed from the old end, that showAll() returns false once finished, and that an unskipped run still yields every prefix from empty to full.

@@ -7,6 +7,7 @@
 
 /**
  * 封装一个让字一个一个跳出来的一个工具
+ * 不想等的时候可以调用 showAll() 直接显示全部文字
  */
 public class TiaoZiUtil {
 
@@ -19,7 +20,16 @@
 	private int length;
 	private int nn;
 	private  OnTextPrintListener mOnTextPrintListener;
-	private boolean isStop = false;
+	/**
+	 * True once a run has ended. Written by the printing threads and read by callers of addStr and
+	 * showAll, hence volatile.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * Set by showAll() to make the running animation jump to the end of the text with its next
+	 * frame. It stays set until the next run starts.
+	 */
+	private volatile boolean skipToEnd = false;
 	public interface OnTextPrintListener{
 		void loading();
 
@@ -45,7 +55,8 @@
 
 	/**
 	 * Only restarts printing when the previous run has finished; while running, the new length is
-	 * picked up by the next length check.
+	 * picked up by the next length check. If showAll() was called during that run, the addition is
+	 * shown whole with the next frame; an addition that restarts printing is typed out as usual.
 	 */
 	public void addStr(String content) {
 		int length = this.length;
@@ -65,14 +76,27 @@
 	 */
 	public void startTv(final int n){
 		isStop=false;
-		// Each character spawns a new thread that sleeps and then recurses, so a 100-character
-		// text uses about 101 short-lived threads in sequence.
+		// A new run types character by character again, even if the last one was skipped.
+		skipToEnd=false;
+		printFrame(n);
+	}
+
+	/**
+	 * Shows one frame from its own thread, then goes on with the next one until the end is reached.
+	 * @param n     //这一帧显示到的位置
+	 */
+	private void printFrame(final int n){
+		// Each frame spawns a new thread that sleeps and then recurses, so a 100-character
+		// text uses about 101 short-lived threads in sequence, or fewer after showAll().
 		new Thread(() -> {
 
 			try {
-				// n must be between 0 and length, or substring throws, which only
-				// InterruptedException is not caught for.
-				String shown = text.substring(0,n);
+				// Read once, so that the text shown and the next position agree. Uses length and not
+				// text.length(), because addStr sets text first and length afterwards.
+				final int end = skipToEnd ? length : n;
+				// end must be between 0 and the text length, or substring throws, and the catch
+				// below only handles InterruptedException.
+				String shown = text.substring(0,end);
 				tv.post(() -> {
 					if (mOnTextPrintListener!=null){
 						mOnTextPrintListener.loading();
@@ -93,9 +117,9 @@
 					return;
 				}
 				Thread.sleep(time);
-				nn=n+1;
+				nn=end+1;
 				if(nn<=length){
-					startTv(n+1);
+					printFrame(end+1);
 				}else{
 					isStop=true;
 					if (mOnTextPrintListener!=null){
@@ -108,6 +132,21 @@
 		}).start();
 	}
 
+	/**
+	 * 跳过动画，直接显示全部文字
+	 * Takes effect with the next frame, so about one delay later at most. The listener still gets
+	 * loadingCompleted when the run ends.
+	 * @return true if a run was still going on, false if printing had already finished
+	 */
+	public boolean showAll(){
+		if (isStop) {
+			return false;
+		}
+		// If the run ends right here, the flag is left over, but startTv clears it.
+		skipToEnd = true;
+		return true;
+	}
+
 	//设置监听
 	public void setTextAnimationListener(OnTextPrintListener onTextPrintListener) {
 		mOnTextPrintListener=onTextPrintListener;
